The confirm button in the two-button alert, the share-invite alert and the edit-locked alert cannot do anything for the screen that shows it. A caller can choose the message, but it has no way to react when the user confirms, even where the button is labelled `posttts_lookat`. Let callers of `showTwoButtonAlert`, `showShareInviteAlert` and `showEditLockedAlert` optionally supply a click listener for that button. Existing Kotlin and Java calls must keep compiling and showing the same dialogs as today, with no confirm listener. The cancel buttons, labels, heights and texts should not change.

The three dialogs in question all end their builder chain the same way: `setConfirmButton` gets a string resource and a literal `null`. The label varies, but the second argument never does, so no caller can influence what the confirm button does. The cause is simply that the method signatures have no parameter for it, which means the gap cannot be closed from an activity or presenter.

This is most awkward where the label is `posttts_lookat`. In `showTwoButtonAlert` that label appears when `code` equals 30002, and in `showShareInviteAlert` it appears always. The name suggests that the user is being invited to go and see something, yet no listener is attached. The cancel button, by contrast, does have an action in both dialogs, since it goes through `onApplyNoticeClick` or `onShareInviteClick`. For the edit-locked alert the label is `dialog_know`, which is a plain acknowledgement, but a screen may still want to act once the user has confirmed, for instance by leaving the editor.

I want the caller to supply the action, not this class. One alternative is to add another private handler here that opens a fixed activity, following the pattern of the cancel buttons. That would need a destination, and nothing in these lines says what `posttts_lookat` should lead to. It would also change what existing callers get. An optional `View.OnClickListener` leaves that decision with the screen that knows the context. It is also the type `showCancelAlert` already takes for its confirm button, so `setConfirmButton` is known to accept a nullable listener.

The new parameter goes last in each signature and defaults to `null`. Kotlin calls such as `dialogs.showEditLockedAlert(activity)` in `PublishPresenter` therefore compile unchanged and still hand `null` to the builder. A Kotlin default alone is not enough, though, because `FavouriteActivity` is Java and calls `showTwoButtonAlert` with three arguments. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the method, which generates the shorter signature as well. The functions are not abstract, so the annotation is allowed on them even though the class is open. I apply it to all three so that they behave alike from Java.

Take `showTwoButtonAlert(activity, 30002, "text")`. Under the present lines the cancel label is `posttts_understand`, the confirm label is `posttts_lookat` and the confirm listener is `null`. Under the new lines the result is identical, because the omitted argument is `null`. If the caller adds a listener as the fourth argument, the labels stay the same and `setConfirmButton` receives that listener. Today that four-argument call does not compile at all.

The other branch needs a decision. With a `code` of 1, the labels are `posttts_disagree` and `dialog_know`, and a supplied listener would be attached there too. I considered passing it only when `code` equals 30002, but then a listener that the caller explicitly handed over would be dropped silently for every other code. Attaching it in both cases is easier to predict, and the caller already holds the `code` value if it wants to distinguish them. Since this could surprise someone, the method comment should state it.

Dismissal is the other point to watch. The two-button and share-invite dialogs call `setDismissOnClick(true)`, while the edit-locked one deliberately does not, as its comment records. I leave that difference alone, because adding the call would alter a dialog that existing callers already show. How `CTAlertDialog` closes after a click when a listener is present still has to be checked, particularly for the edit-locked alert. The listener receives only the clicked `View`, so a caller cannot assume that it is handed the dialog itself.

The comments have to move with the code. The one on `showTwoButtonAlert` says that the confirm button gets no listener, which becomes false as soon as a caller passes one. I also want the file's opening comment to say where confirm listeners come from, because the rule now differs slightly between methods: required in `showCancelAlert`, optional in these three, and absent in `showMessageAlert`. Each method then needs only a short remark of its own.

No new import is needed. `View` is already used by the private handlers, and `JvmOverloads` belongs to the Kotlin standard library and is imported by default. The chain keeps its order, so the content, height and cancel button are set before the confirm button, just as they are now.

A test should pin down two things for each of the three methods. With the argument omitted, the confirm button has no listener and the labels match today's. With a listener supplied, clicking confirm invokes it exactly once, and clicking cancel does not invoke it. For `showTwoButtonAlert` both checks should run with 30002 and with some other code, so that the shared listener is covered under both labels. A Java call with three arguments is worth keeping in the test sources too, since it would fail to compile if `@JvmOverloads` were ever lost.

@@ -3,6 +3,10 @@
  * content, height and buttons, then finishes with create(). Two of the dialogs wire their cancel
  * button to a private handler that opens another activity, so the hosting AppCompatActivity serves
  * as both the builder context and the launch context.
+ *
+ * The confirm button's listener comes from the caller. It is a required argument in
+ * showCancelAlert, an optional one in the other dialogs, and absent in showMessageAlert, whose
+ * button never has a listener.
  */
 package com.belvinia.evnenia.view.dialog
 
@@ -26,31 +30,49 @@
     /**
      * When code equals 30002 the labels are posttts_understand and posttts_lookat; any other value
      * gives posttts_disagree and dialog_know. In both cases the cancel button opens
-     * ApplyNoticeActivity, and the confirm button gets no listener.
+     * ApplyNoticeActivity.
+     *
+     * The confirm button receives confirmListener under either label, so a caller that wants to act
+     * only on posttts_lookat has to check code itself. When confirmListener is left out, the
+     * confirm button gets no listener.
      */
-    fun showTwoButtonAlert(activity: AppCompatActivity, code: Int, content: String) {
+    @JvmOverloads
+    fun showTwoButtonAlert(
+            activity: AppCompatActivity,
+            code: Int,
+            content: String,
+            confirmListener: View.OnClickListener? = null
+    ) {
         CTAlertDialog.newBuilder(activity)
                 .setCancelable(true)
                 .setDismissOnClick(true)
                 .setContent(content)
                 .setHeight(UiUtils.dpToPxWithApp(240f))
                 .setCancelButton(if (code == 30002) R.string.posttts_understand else R.string.posttts_disagree) { view -> onApplyNoticeClick(activity, view) }
-                .setConfirmButton(if (code == 30002) R.string.posttts_lookat else R.string.dialog_know, null)
+                .setConfirmButton(if (code == 30002) R.string.posttts_lookat else R.string.dialog_know, confirmListener)
                 .create()
     }
 
     /**
      * Uses the same 240dp layout as showTwoButtonAlert, but the cancel button opens
      * ShareInviteActivity with a plain explicit intent.
+     *
+     * The confirm button is always labelled posttts_lookat and receives confirmListener. When
+     * confirmListener is left out, the confirm button gets no listener.
      */
-    fun showShareInviteAlert(activity: AppCompatActivity, content: String) {
+    @JvmOverloads
+    fun showShareInviteAlert(
+            activity: AppCompatActivity,
+            content: String,
+            confirmListener: View.OnClickListener? = null
+    ) {
         CTAlertDialog.newBuilder(activity)
                 .setCancelable(true)
                 .setDismissOnClick(true)
                 .setContent(content)
                 .setHeight(UiUtils.dpToPxWithApp(240f))
                 .setCancelButton(R.string.sign_not_enough_freind) { view -> onShareInviteClick(activity, view) }
-                .setConfirmButton(R.string.posttts_lookat, null)
+                .setConfirmButton(R.string.posttts_lookat, confirmListener)
                 .create()
     }
 
@@ -76,15 +98,22 @@
     /**
      * Takes both title and content from string resources, uses the UNALLOW_EDIT type and a taller
      * 290dp height, and does not call setDismissOnClick.
+     *
+     * The dialog_know button receives confirmListener, for screens that need to react once the user
+     * has confirmed. When confirmListener is left out, the button gets no listener.
      */
-    fun showEditLockedAlert(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun showEditLockedAlert(
+            activity: AppCompatActivity,
+            confirmListener: View.OnClickListener? = null
+    ) {
         CTAlertDialog.newBuilder(activity)
                 .setCancelable(true)
                 .setType(BaseDialog.DialogEnum.UNALLOW_EDIT)
                 .setTitle(activity.resources.getString(R.string.title_can_not_unite_site))
                 .setContent(activity.resources.getString(R.string.content_can_not_unite_site))
                 .setHeight(UiUtils.dpToPxWithApp(290f))
-                .setConfirmButton(R.string.dialog_know, null)
+                .setConfirmButton(R.string.dialog_know, confirmListener)
                 .create()
     }
 }
